ClientCard only works while its content is narrow. When a client has many features or a long title, the content can use up the whole row: the last labels are squeezed and the status icon loses its space at the right edge. The offline feature names also stand next to each other with no gap set between them.

The card should stay readable at any width. Labels that do not fit should continue on the next line, each badge should stay on a single line, offline names should be visibly separated, and the status icon should always be fully visible.

The outer Row of ClientCard has three children today: a Column with the text content, an empty Column with weight(1f), and a Column with the status icon. A Compose Row measures its unweighted children first, in order, and shares only the remaining width among the weighted ones. The content column has no weight, so it is measured first and may take the full row width. The icon column gets whatever is left, and the empty column takes the rest.

With a short title and one or two labels this works, because the empty column absorbs the spare width and pushes the icon to the right edge. With wide content there is no spare width. The empty column then collapses to zero, which is harmless, but the icon has already been measured against too little space. According to the comment above the icon, its tint is the only status cue that works in both states, so it is the worst element on the card to lose.

The labels have the same problem one level down. Both the online badges and the offline names sit in a plain Row, which never wraps. Each child is measured against the width that its predecessors leave over, so the last labels are the ones that suffer. A badge in that position has to break its text inside a few dp, and once the width is used up the next badge gets none at all.

A worked example makes this concrete. I take a card 328dp wide, an icon of 24dp and six features whose badges are each 70dp wide. At present every badge also carries an end padding of 2dp, so it occupies 72dp. Four badges use 288dp, the fifth is offered 40dp including its padding, and the sixth is offered 0dp. The content column is then 328dp wide, and 0dp remains for the icon.

The root cause is that the weight sits on the wrong child. The part that should adapt is the content, and the part that should be fixed is the icon. I therefore move weight(1f) to the content column and drop the empty column. The icon column becomes the only unweighted child, so it is measured first and keeps its full width. The weighted column still fills everything else, so the icon stays at the right edge when the content is short.

I also give the content column an end padding of 8dp. Without it, a line that fills the column would touch the icon. The cost is that content wraps slightly earlier than the icon alone would require. For short content the padding changes nothing that can be seen, because it falls into space that is empty anyway.

For the labels I replace both inner Rows with FlowRow from the foundation layout package, which this file already uses. In the example, the content column now offers 328 minus 24 minus 8, which is 296dp. Four badges with three gaps of 2dp need 286dp and fit on the first line. A fifth would need 358dp, so it moves to the second line together with the sixth, and that line is 142dp wide. All six badges keep their natural width and the icon keeps its 24dp.

I considered a horizontally scrolling row and a limit with a counter for the remaining features. Scrolling hides labels until somebody discovers the gesture, and it is awkward inside a client list that probably scrolls itself. A counter withholds information that the card shows today. Wrapping costs only height, and only on the cards that need it.

FlowRow has been marked experimental in several Compose releases, so ClientCard needs an OptIn for ExperimentalLayoutApi. The opt-in stays on the function and does not spread to callers. I pass only horizontalArrangement, verticalArrangement and modifier, which keeps the call simple. It still has to be checked that the Compose version of this project offers FlowRow with a verticalArrangement parameter.

The gap between badges moves from the badges to the layout. Today the same end padding of 2dp is repeated on the "Direct" badge, the "Mesh" badge and the feature badges. With spacedBy(2.dp) in both directions, neighbouring badges keep their 2dp distance, wrapped lines get the same distance vertically, and the last badge on a line no longer reserves space that could decide whether it fits. A single "Direct" or "Mesh" badge looks as it does now.

Those three badge calls differ only in their text, and every one of them would need the same new rule for long texts. I put the colours, the inner padding and that rule into one private composable. The rule is a single line with an ellipsis. FlowRow can move a badge to a new line, but it cannot help with one feature name that is wider than the whole line. Letting that name wrap inside the badge would distort the shape, so I accept a cut name in this rare case.

The offline branch keeps its plain small text and its upward offset of 4dp. The offset now applies to the whole wrapped block, so the lines keep their distance from each other. The row itself places names without any gap, so ["relay", "ipv6"] is laid out as "Relay" directly followed by "Ipv6", unless KitSmall adds spacing of its own. I set a horizontal gap of 4dp. If KitSmall does have its own padding, the distance becomes somewhat larger than 4dp, which is worth a look on screen.

The rules about what is shown stay as they are. An online client with direct set still shows only "Direct", an online client without direct and without features still shows "Mesh", and only the first character of a feature is uppercased. An offline client with an empty list still draws nothing in that place. The signature of ClientCard does not change either, so callers need no adjustment, although a list must be prepared for cards that are taller than before. The opening comment of the file and a description on ClientCard should state this growth, since it is the one effect a caller will notice.

A Compose UI test can pin this down with a fixed card width. With six wide features and online set to true, the node described as "Status" should have its full width, and the last badge should lie below the first one. A long title should leave the icon just as wide. With two offline features, the left edge of the second name should be at least 4dp to the right of the first name's right edge. A short card with "Direct" should still have one badge line and the icon at the right edge, which guards the common case.

@@ -3,13 +3,16 @@
  * clickable client row, and ClientDivider draws a thin separator line. None of the three keeps any
  * state: each reads only its parameters and theme values, so the caller decides their order on
  * screen. Inside ClientCard, the online flag decides the spacing, the label style and the icon
- * tint.
+ * tint. When the content is wider than the card, the card grows downwards: the labels wrap onto
+ * further lines, and the status icon always keeps its full width at the right edge.
  */
 package pro.solnelia.spot.component.custom
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.solnelia.spot.component.common.KitLabel
@@ -51,6 +55,18 @@
     )
 }
 
+/**
+ * Draws one clickable client row: the title, the labels of the client below it, and the status icon
+ * at the right edge.
+ *
+ * The title and the labels share the width that the icon leaves free. Labels that do not fit next
+ * to each other continue on the next line, so a long [features] list makes the card taller instead
+ * of squeezing the last labels or the icon.
+ *
+ * [direct] matters only while the client is [online]: it replaces the feature badges with a single
+ * "Direct" badge. An offline client always shows its [features] as plain text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ClientCard(
     title: String,
@@ -69,7 +85,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight gives this column all the width that the status icon leaves free. Short
+        // content therefore still pushes the icon to the right edge, and long content has to wrap
+        // inside the column. The end padding keeps a full line from touching the icon.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,53 +105,36 @@
             // Badges appear only when the client is online; an offline client shows its features
             // as plain small text instead.
             if (online) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // Badges that do not fit on the current line move to the next one. The gaps belong
+                // to the layout, so the last badge on a line reserves no space after it.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // Direct wins over features: a direct client shows a single "Direct" badge and
                     // none of its features.
                     if (direct) {
-                        Badge(
-                            modifier = Modifier.padding(end = 2.dp),
-                            containerColor = colorText1,
-                            contentColor = Color.White,
-                            content = { Text("Direct", modifier = Modifier.padding(2.dp)) }
-                        )
+                        ClientCardBadge("Direct")
                     } else {
                         // A non-direct client with an empty feature list falls back to one "Mesh"
                         // badge. Otherwise it gets one badge per feature, with only the first
                         // character uppercased, so ["relay", "ipv6"] gives "Relay" and "Ipv6".
                         if (features.isEmpty()) {
-                            Badge(
-                                modifier = Modifier.padding(end = 2.dp),
-                                containerColor = colorText1,
-                                contentColor = Color.White,
-                                content = { Text("Mesh", modifier = Modifier.padding(2.dp)) }
-                            )
+                            ClientCardBadge("Mesh")
                         } else {
                             features.forEach {
-                                Badge(
-                                    modifier = Modifier.padding(end = 2.dp),
-                                    containerColor = colorText1,
-                                    contentColor = Color.White,
-                                    content = {
-                                        Text(
-                                            it.replaceFirstChar { c -> c.uppercase() },
-                                            modifier = Modifier.padding(2.dp)
-                                        )
-                                    }
-                                )
+                                ClientCardBadge(it.replaceFirstChar { c -> c.uppercase() })
                             }
                         }
                     }
                 }
             } else {
-                // The row is moved up 4dp to sit closer to the title. With an empty feature list
-                // this row draws nothing.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                // The whole block is moved up 4dp to sit closer to the title, including any lines
+                // that the names wrap onto. The 4dp gap separates neighbouring names. With an empty
+                // feature list this block draws nothing.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.Top,
                     modifier = Modifier.offset(y = (-4).dp)
                 ) {
                     features.forEach {
@@ -138,9 +143,8 @@
                 }
             }
         }
-        // This empty weighted column takes all the leftover width, which pushes the status icon to
-        // the right edge.
-        Column(modifier = Modifier.weight(1f)) {}
+        // This column has no weight, so the row measures it first and the icon keeps its full
+        // width however long the title or the labels are.
         Column {
             // The tint is the only status cue that works in both states: colorText1 when online,
             // colorText2 when offline.
@@ -157,6 +161,26 @@
 }
 
 /**
+ * Draws one filled badge of an online [ClientCard]. The text stays on a single line: a text that is
+ * wider than the space for labels ends in an ellipsis, so the badge keeps its shape.
+ */
+@Composable
+private fun ClientCardBadge(text: String) {
+    Badge(
+        containerColor = colorText1,
+        contentColor = Color.White,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(2.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    )
+}
+
+/**
  * Draws a full-width 1dp line with 6dp of space above and below, for use between cards.
  */
 @Composable
